The form DTO has a setter for the patient's full name and one for the annulling user's full name, but both getters ignore what was set. Each getter only builds the name from the separate surname and given-name parts. When a record arrives with the name already joined and without the separate parts, both names come back as empty strings, so a listing or report shows a blank name. The stored full name should be used when there are no parts to build from. When the parts are present, the built name should still win.

Right now getNombreCompleto starts from an empty string and only fills it in when paterno is non-null. Inside that branch it appends materno, and then nombre only when materno is also set. getNombreUsuarioAnulacion applies the same nested rule to paternoAnulacion, maternoAnulacion and nombreAnulacion. The nombreCompleto and nombreUsuarioAnulacion fields exist and have setters, but neither getter reads them. The class comment, the field comments and the setter comments all say plainly that a value given to those setters is never read back.

That is a real gap for a bean that moves records between layers. Whatever fills this object through setters (a mapper, a copy from another DTO, a service building a response) may have the name as one joined column and never set the parts. In that case paterno is null and the getter returns "". The data is in the object, and the public API throws it away. The same holds for the annulment side, where the user who cancelled the form may arrive as a single display string.

The feature I want is a fallback: use the stored full name only when the parts cannot produce anything. The condition that always yields nothing is a null paterno, because that path through the current code always leaves aux as "". So the change in each getter is an else branch on the paterno check. When paterno is null and the stored value is non-null, return the stored value. Otherwise the result is the same as today.

I thought about two other ways the code itself suggests. The first is to make the stored value win whenever it is set. That would change results for every caller that today sets the parts and also happens to set the full name. The built string is also the one that always matches the parts, so it should stay authoritative. The second is to fall back whenever the built string looks incomplete, for example when materno is null and nombre gets dropped. That mixes two concerns. It would also make "P" with a stored "X" return "X" and hide the surname that was actually set. Tying the fallback to the single case where nothing can be built keeps the rule simple to state and to test.

I also decided not to pull the two getters into a shared private helper. The file keeps the two bodies side by side in the same shape, and adding one else branch to each keeps that style. The duplication is small, and a reader can compare the two methods at a glance.

Here are two examples. With paterno, materno and nombre all null and setNombreCompleto("Pérez López, Ana") called, the present getter returns "" and the new one returns "Pérez López, Ana". With paterno "P", materno null and a stored nombreCompleto "X", both the present and the new getter return "P". The paterno branch is taken, nombre is dropped as before, and the stored value is not consulted. On the annulment side, paternoAnulacion null and a stored nombreUsuarioAnulacion "admin" now give "admin" instead of "".

There are a few edge cases to consider. If the stored value is null and paterno is null, the result is still "", so callers that concatenate or compare the result never see null. If the stored value is an empty string, it is returned, which is also "", so there is no difference. A stored value made only of spaces is returned as is. I am not trimming or validating, because nothing else in this bean does. The fallback does not look at materno or nombre at all, so a record with only nombre set and a stored full name returns the stored full name.

Callers that only set the parts, which is probably the common path through the existing mappers, see no change at all. Only callers that set the full-name field without setting paterno see a different result, and that is the difference the task asks for. No signatures change. The setters keep storing their argument unchanged, and the field types stay String.

Several comments become false and have to be mended in the same pass. These are the class header sentence saying the setter values are never read back, and the javadoc on the nombreCompleto and nombreUsuarioAnulacion fields. They also include the javadoc on both getters and both setters, and the inline comment saying a null paterno leaves the empty string whatever else is held. Each comment should now state the precedence: parts first, stored value only when paterno (or paternoAnulacion) is null.

A test should pin the precedence in both directions for both getters. With the parts set and a different stored value, the built "P M, N" is returned. With paterno null and a stored value, the stored value is returned. With paterno null and no stored value, "" is returned. It should also keep the existing case of paterno set and materno null returning just the surname, so the fallback is shown not to leak into partial names.

@@ -5,7 +5,8 @@
  * parts and the *Anulacion fields, with java.util.Date dates and Integer ids. The second repeats
  * the form columns of FormHistoriaClinicaGeneralDTO, with Timestamp values. Only getNombreCompleto
  * and getNombreUsuarioAnulacion hold logic: each builds a display string from three name fields
- * instead of returning its own field, so the value given to its setter is never read back.
+ * and returns the value given to its own setter only when the leading surname is null, so that
+ * nothing can be built from the parts.
  */
 package com.talvemex.his.mdb.Core.dto;
 
@@ -52,15 +53,16 @@
     private String paterno;
     private String materno;
     /**
-     * Written only by setNombreCompleto; getNombreCompleto never reads it, so a value set here is
-     * not what callers get back.
+     * Written only by setNombreCompleto. getNombreCompleto returns it only while paterno is null;
+     * once paterno is set, the name built from the parts is returned instead.
      */
     private String nombreCompleto;
     private String nombreAnulacion;
     private String paternoAnulacion;
     private String maternoAnulacion;
     /**
-     * Same as nombreCompleto: stored by its setter but ignored by getNombreUsuarioAnulacion.
+     * Same as nombreCompleto: stored by its setter and returned by getNombreUsuarioAnulacion only
+     * while paternoAnulacion is null.
      */
     private String nombreUsuarioAnulacion;
     private Integer tipoEventoId;
@@ -377,14 +379,15 @@
     }
 
     /**
-     * Builds the result on each call from paterno, materno and nombre and ignores the stored
-     * nombreCompleto. A part is added only if every part before it is non-null. Paterno "P",
-     * materno "M" and nombre "N" give "P M, N". With materno null the result is "P", and nombre is
-     * dropped even when it is set.
+     * Builds the result on each call from paterno, materno and nombre. A part is added only if
+     * every part before it is non-null. Paterno "P", materno "M" and nombre "N" give "P M, N".
+     * With materno null the result is "P", and nombre is dropped even when it is set. Only when
+     * paterno is null, so that nothing can be built, the value stored by setNombreCompleto is
+     * returned instead; if that is null too the result is the empty string.
      */
     public String getNombreCompleto() {
         String aux = "";
-        // A null paterno leaves the empty string as the result, whatever materno and nombre hold.
+        // The built string always wins over the stored nombreCompleto when paterno is set.
         if(paterno != null) {
             aux = paterno;
             if(materno != null) {
@@ -395,13 +398,17 @@
                     aux += (", " + nombre);
                 }
             }
+        } else if(nombreCompleto != null) {
+            // Nothing to build from: fall back to the full name given to the setter, for records
+            // that carry the name already joined rather than split into parts.
+            aux = nombreCompleto;
         }
         return aux;
     }
 
     /**
-     * Stores a value that getNombreCompleto does not return; to change the built string, set
-     * paterno, materno and nombre instead.
+     * Stores a full name that getNombreCompleto returns only while paterno is null; once paterno
+     * is set, the string built from paterno, materno and nombre takes precedence.
      */
     public void setNombreCompleto(String nombreCompleto) {
         this.nombreCompleto = nombreCompleto;
@@ -434,7 +441,7 @@
     /**
      * Applies the same rule as getNombreCompleto to paternoAnulacion, maternoAnulacion and
      * nombreAnulacion. P, M and N give "P M, N"; P with M null gives "P"; a null paternoAnulacion
-     * gives "" whatever the others hold.
+     * gives the stored nombreUsuarioAnulacion, or "" when that is null too.
      */
     public String getNombreUsuarioAnulacion() {
         String aux = "";
@@ -446,13 +453,15 @@
                     aux += (", " + nombreAnulacion);
                 }
             }
+        } else if(nombreUsuarioAnulacion != null) {
+            aux = nombreUsuarioAnulacion;
         }
         return aux;
     }
 
     /**
-     * The stored value is not returned by getNombreUsuarioAnulacion, which derives its result from
-     * the three *Anulacion name fields.
+     * The stored value is returned by getNombreUsuarioAnulacion only while paternoAnulacion is
+     * null; otherwise the result is derived from the three *Anulacion name fields.
      */
     public void setNombreUsuarioAnulacion(String nombreUsuarioAnulacion) {
         this.nombreUsuarioAnulacion = nombreUsuarioAnulacion;
